The page-end check is written twice in the points-detail screen, once before a page is fetched and once when the user pulls up to load more. Both copies use the roundabout expression pageNum - (pageSize - 1) > 0, and each needs its own comment to explain it. The test should be stated once, in a form that reads directly. What the screen fetches, refuses or shows must stay the same.

The screen keeps a 0-based `pageNum` and a `pageSize` field that holds the page count the server reports. `toParse` refuses a page with the test `pageNum - (pageSize - 1) > 0` and shows the "没有更多了!" toast instead. `onBGARefreshLayoutBeginLoadingMore` repeats the same arithmetic, combined with `pageSize == 1`, to decide whether to start a delayed load. Because the expression is hard to read, the code carries comments that work out what it means. Those comments are repeated in the callback too, where the clamp of a zero count is justified with the sum 0 - (0 - 1) = 1 > 0. The meaning is simply "this page is at or beyond the page count", so I want one private predicate that says exactly that and is used in both places.

For integers, `pageNum - (pageSize - 1) > 0` is the same as `pageNum >= pageSize`, so the helper returns `page >= pageSize`. With `pageSize` at 3, page 3 gives 3 - 2 = 1 > 0 today and 3 >= 3 with the new form, so both refuse it. Page 2 gives 0 > 0 today and 2 >= 3 with the new form, so both allow it. The starting value of 1 still lets page 0 through: today 0 - 0 = 0 is not above 0, and 0 >= 1 is false. A clamped count of 1 behaves the same way. Without the clamp, a count of 0 would make page 0 count as past the end under both forms.

I also want to simplify the load-more method. It sets `isHaveMore` to false, overwrites it in both branches and returns it at the end. That becomes an early `return false` when the helper says the page is past the end or `pageSize == 1`, followed by the delayed task and `return true`. I keep the `pageSize == 1` clause. It is not redundant: with one page, `pageNum` 0 is not past the end, but that clause is what refuses loading more. I also keep the detail that the delayed task increments `pageNum` before calling `toParse`. As a result, after the last real page one more gesture still reaches `toParse` and shows the toast, which is what happens now. Changing the check to look at the next page would drop that toast, and that is a behaviour change rather than a refactor.

The comments in `toParse` and in the success callback describe the old expression. I move the explanation into the helper's comment. The callback comment I reword so it says that a zero count would make page 0 count as past the last page, which stays true with the new predicate. The comment on the field still says the starting value lets page 0 pass the guard in `toParse`, and that remains accurate. Nothing outside this activity depends on these members; other screens only start it with an intent.

A test should pin page counts of 1 and 3 against page numbers 0, 2 and 3, for both the fetch guard and the load-more result. With a count of 1 and page 0, the fetch runs but load-more returns false. With a count of 3, page 2 passes both checks, and page 3 makes load-more return false while `toParse` shows only the toast.

@@ -88,15 +88,25 @@
     }
 
     /**
+     * 页码是否已超出总页数
+     *
+     * @param page 从 0 开始的页码
+     * @return 超出时为 true
+     */
+    private boolean isPastLastPage(int page) {
+        // Pages are 0-based and pageSize holds the page count. With 3 pages, pages 0 to 2 are
+        // fetched and page 3 is past the end.
+        return page >= pageSize;
+    }
+
+    /**
      * 获取积分明细列表
      *
      * @param pageNum
      */
     private void toParse(int pageNum) {
-        // Pages are 0-based and pageSize holds the page count, so this test means pageNum >=
-        // pageSize. With 3 pages, pages 0 to 2 are fetched and page 3 gives 3 - 2 = 1 > 0, so only
-        // the toast is shown.
-        if (pageNum - (pageSize - 1) > 0) {
+        // A page past the end is not requested; only the toast is shown.
+        if (isPastLastPage(pageNum)) {
             showToastShort("没有更多了!");
         } else {
             showProgressDialog();
@@ -121,8 +131,8 @@
                         if (arg1 != null) {
                             if (arg1.getCode().equals("0")) {
                                 // The page count feeds both the guard in toParse and the load-more
-                                // check. A count of 0 would give 0 - (0 - 1) = 1 > 0 for page 0,
-                                // which is why it is clamped below.
+                                // check. A count of 0 would make page 0 count as past the last
+                                // page, which is why it is clamped below.
                                 pageSize = arg1.getPages().getNums();
                                 // nums 为 0 时按 1 页处理
                                 if (pageSize == 0) {
@@ -183,25 +193,22 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        boolean isHaveMore = false;
-        // Load-more is refused when the next page is past the end or the server reported a single
-        // page. The returned flag tells the refresh layout whether a load was started.
-        if (pageNum - (pageSize - 1) > 0 || pageSize == 1) {
-            isHaveMore = false;
-        } else {
-            isHaveMore = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The page index only advances when the delayed task runs, not when the
-                    // gesture fires.
-                    pageNum++;
-                    toParse(pageNum);
-                    mRefreshLayout.endLoadingMore();
-                }
-            }, 1000);
+        // Load-more is refused when the current page is past the end or the server reported a
+        // single page. The returned flag tells the refresh layout whether a load was started.
+        if (isPastLastPage(pageNum) || pageSize == 1) {
+            return false;
         }
-        return isHaveMore;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page index only advances when the delayed task runs, not when the
+                // gesture fires.
+                pageNum++;
+                toParse(pageNum);
+                mRefreshLayout.endLoadingMore();
+            }
+        }, 1000);
+        return true;
     }
 
     public void setRefresh() {
